TextLineControl.setText fills cells by UTF-16 char, not by character. An emoji or other character outside the Basic Multilingual Plane is split into two cells, each showing half a surrogate pair, and it uses two of the 18 cells. Each character should fill exactly one cell.

setText walks the cells with a single index. It uses that same index to read the text through text.charAt(index) and to compare against text.length(). Both work in UTF-16 code units. A character such as 😀 is one character on screen but two chars in the string, a high and a low surrogate. Today each half lands in its own cell through String.valueOf(char). Neither half on its own is a valid string, so both cells render as broken glyphs. The character also takes two of the 18 cells, which shortens the usable line.

I want two positions: the cell index, which still runs over chars.length, and a separate offset into the string. At each step I read text.codePointAt(offset) and move the offset forward by Character.charCount of that code point. The cell gets new String(Character.toChars(key)). I considered converting the string to a code point array up front, but reading code points in place keeps the loop's shape and keeps the existing VISIBLE, INVISIBLE and GONE branches as they are. The test for the end of the text becomes offset < text.length(). The space check still works, because comparing the int code point with ' ' is exact. The header comment says "one character per TextView cell", so I make it say that a surrogate pair counts as one character. The comments inside the loop stay true.

Plain text behaves as before. For "HI YO", every code point is one char, so offset and index move together. Cells 0 to 4 get H, I, an invisible space, Y and O, and cells 5 to 17 are GONE. For "A😀B" (string length 4), the present code gives A, a high surrogate, a low surrogate and B in cells 0 to 3. The new code gives A, 😀 and B in cells 0 to 2, with the rest GONE. A lone surrogate makes codePointAt return that surrogate, and charCount is 1. It still fills one cell, as it does now. Text longer than the cells is still cut off after the 18th character.

A test should check that "A😀B" leaves cell 1 holding the whole emoji and cell 3 GONE. It should also check that "HI YO" and "HOLA AMIGO" produce the same visibilities as today.

@@ -1,6 +1,7 @@
 /*
  * Spells a line of text one character per TextView cell, across a fixed set of 18 cells from the
- * inflated layout. The cells are gathered into an array the first time setText needs them, through
+ * inflated layout. A character made of a surrogate pair fills a single cell, like any other. The
+ * cells are gathered into an array the first time setText needs them, through
  * a Lazy built from CharViewsProvider, which in turn uses findCachedView. The constructor must
  * inflate the layout before the first setText, because the lookups search the control's children.
  */
@@ -41,12 +42,17 @@
             TextView[] chars = this.getCharViews();
             if (chars != null) {
                 int index = 0;
+                // Position in the string, which runs ahead of index for surrogate pairs.
+                int offset = 0;
 
                 // VISIBLE for a character, INVISIBLE for spaces, GONE past the end of the text
                 while (index < chars.length) {
                     TextView charView;
-                    if (index < text.length()) {
-                        char key = text.charAt(index);
+                    if (offset < text.length()) {
+                        int key = text.codePointAt(offset);
+                        // A character outside the Basic Multilingual Plane spans two chars in the
+                        // string but still fills a single cell.
+                        offset += Character.charCount(key);
                         if (key == ' ') {
                             charView = this.getCharViews()[index];
                             // Only the visibility changes here, so the cell keeps whatever letter
@@ -54,7 +60,7 @@
                             // words.
                             charView.setVisibility(View.INVISIBLE);
                         } else {
-                            this.getCharViews()[index].setText(String.valueOf(text.charAt(index)));
+                            this.getCharViews()[index].setText(new String(Character.toChars(key)));
                             this.getCharViews()[index].setVisibility(View.VISIBLE);
                         }
                     } else {
